The complaint XML handler keeps only part of a value whenever the parser delivers an element's text in several pieces. SAX parsers are allowed to do this, and typically do around entity references or buffer boundaries. For example, an upload URL containing `&amp;` can end up stored as just the piece after the ampersand. The same applies to option labels and every other text field.

Each field should receive the element's complete text, however the parser splits it. Nothing else should change: empty elements, whitespace between tags and the option ordering must behave as they do now.

The handler tracks one piece of state for text: `currentTag`, set in `startElement` and cleared in `endElement`. `characters` builds a `String` from the chunk it is given. It then immediately calls the setter that matches `currentTag`, such as `setOrgid`, `setUploadUrl` or `setConfigUrl`. For `option` it does `tempMap.put(tempValue, value)` instead. Each chunk is therefore treated as the whole text of the element.

That assumption is wrong for SAX. The contract of `characters` lets a parser split one contiguous run of text across any number of calls. Parsers commonly do so where an entity reference sits in the text, and sometimes simply at internal buffer boundaries. Every later call overwrites the earlier one through the same setter. The field ends up holding only the last chunk.

Take `<uploadUrl>a?x=1&amp;y=2</uploadUrl>`. A parser that reports `a?x=1`, then `&`, then `y=2` leaves the upload URL as `y=2` today.

The option map suffers the same way. `put` with the same `tempValue` replaces the label, so `<option value="1">Tom &amp; Jerry</option>` may leave `1=" Jerry"` in the map.

Short values such as `<orgid>123</orgid>` usually arrive in one piece, which is probably why this has gone unnoticed. The handler feeds both the scan-completed screen and the JavaScript bridge, though, so a truncated URL or label reaches real users.

The fix is to collect the text and apply it once it is complete. I add a `StringBuilder` field that `characters` appends to while `currentTag` is non-null. The if-chain of setters moves out of `characters` into a private `applyText(tag, value)`. A small `flushText()` hands the buffered text to `applyText` under `currentTag` and then empties the buffer.

The key question is when to flush.

The obvious spot is `endElement`, before `currentTag` is reset. For a leaf element like `orgid`, `currentTag` still equals `localName` at that point. The buffer then holds exactly the text between the tags. The flush must come before `tempValue = null` for options, and before the `complainType` and `complainObject` branches hand `tempMap` over and null it. Otherwise the last option's text would be put with a null key, or into a null map. So `flushText()` becomes the first statement of `endElement`.

I also flush at the top of `startElement`, before `currentTag` is overwritten. This preserves what the current code does with text that precedes a child element. Today, in `<orgid>abc<x/>def</orgid>`, the chunk `abc` is stored under `orgid` while `currentTag` is still `orgid`. Then `currentTag` becomes `x`, and `endElement` for `x` sets it to null, so `def` is ignored.

If I only flushed at `endElement`, the text before a child would be lost. It would also be applied under the wrong tag, or not at all, because `currentTag` is null by the time `</orgid>` arrives. Flushing on both events gives the same result as before for this case: orgid is `abc`.

Flushing on both events also keeps the way whitespace between elements is handled. Indentation inside a `complainType`, before the first `option`, is gathered under `complainType`. It is flushed when `option` starts, and `applyText` has no branch for that tag, so nothing happens, exactly as `characters` did nothing with it before.

Whitespace after a closing tag still arrives while `currentTag` is null. The guard in `characters` keeps it out of the buffer, so the existing comment about text after a closing tag remains true and stays where it is.

Empty elements need care. Today `<orgid></orgid>` or `<orgid/>` never triggers `characters`, so no setter runs and the field keeps its previous value. If `flushText` applied an empty buffer, it would call `setOrgid("")` and change that. So it only calls `applyText` when the buffer has content. An empty `option` likewise puts nothing into the map, as before. In every case the buffer is reset afterwards, so no stale text leaks into the next element.

I considered keeping the setters in `characters` and concatenating with the previous field value instead. That needs getters I would have to assume exist on `Complain`. It also cannot tell a second chunk from a value left over from an earlier element of the same name, because fields accumulate on one `Complain`. The buffer keyed to element boundaries avoids both problems.

Trimming the text is out of scope. Current values are stored untrimmed, and callers may depend on that.

The `TreeMap` ordering comment moves with the `option` branch into `applyText`, since it still describes that `put`. The javadoc on `tempMap` stays accurate. The class comment says `characters` stores text into the field, which becomes false. I reword it to say `characters` collects the text, and that the text is stored when the tag closes or a child starts.

Nothing public changes. `getComplain` and the no-argument constructor, which all three calling sites use, behave as before.

A test should feed content with `&amp;` in `uploadUrl` and in an option label, and assert the full decoded strings. It should check that `<orgid/>` leaves the org id unset, and that two options still come back sorted by their `value` attribute with complete labels. The mixed-content case is also worth pinning, so that the text before a child still lands on the parent.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills one Complain from XML. startElement records the current tag and opens
- * option maps or sets display flags, characters stores text into the field named by that tag, and
- * endElement clears the tag and hands finished option maps over. Fields accumulate on the same
- * Complain, which getComplain returns.
+ * option maps or sets display flags, characters collects the text of that tag, which is stored
+ * into the field named by the tag once the tag closes or a child element starts, and endElement
+ * clears the tag and hands finished option maps over. Fields accumulate on the same Complain,
+ * which getComplain returns.
  */
 package com.lorletia.reallife.utils;
 
@@ -22,11 +23,18 @@
 	 */
 	private TreeMap<String, String> tempMap;
 	private String tempValue;
+	/**
+	 * Text of currentTag gathered so far; a parser may deliver one text node in several
+	 * characters calls, so the text is only applied once it is complete.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
 	private Complain complain = new Complain();
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Text before a child element belongs to the enclosing tag.
+		flushText();
 		currentTag = localName;
 		if (localName.equals("complainType")) {
 			tempMap = new TreeMap<String, String>();
@@ -64,51 +72,15 @@
 			throws SAXException {
 		// Text after a closing tag is ignored because endElement resets currentTag to null.
 		if (currentTag != null) {
-			String value = new String(ch, start, length);
-			if (currentTag.equals("orgid")) {
-				complain.setOrgid(value);
-			}
-
-			if (currentTag.equals("productid")) {
-				complain.setProductid(value);
-			}
-
-			if (currentTag.equals("productName")) {
-				complain.setProductName(value);
-			}
-
-			if (currentTag.equals("code")) {
-				complain.setCode(value);
-			}
-
-			if (currentTag.equals("batchNo")) {
-				complain.setBatchNo(value);
-			}
-
-			if (currentTag.equals("orgName")) {
-				complain.setOrgName(value);
-			}
-
-			if (currentTag.equals("uploadUrl")) {
-				complain.setUploadUrl(value);
-			}
-
-			if (currentTag.equals("option")) {
-				// TreeMap orders options by their value attribute: value="2" then value="1" gives
-				// {1=..., 2=...}.
-				tempMap.put(tempValue, value);
-			}
-
-			if (currentTag.equals("configUrl")) {
-				complain.setConfigUrl(value);
-			}
-
+			textBuffer.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Flush before tempValue and tempMap are cleared below, so the last option is kept.
+		flushText();
 		currentTag = null;
 		if (localName.equals("option")) {
 			tempValue = null;
@@ -129,6 +101,57 @@
 
 	}
 
+	/**
+	 * Stores the gathered text under currentTag and empties the buffer. Nothing is stored when
+	 * no text was seen, so an empty element leaves its field untouched.
+	 */
+	private void flushText() {
+		if (currentTag != null && textBuffer.length() > 0) {
+			applyText(currentTag, textBuffer.toString());
+		}
+		textBuffer.setLength(0);
+	}
+
+	private void applyText(String tag, String value) {
+		if (tag.equals("orgid")) {
+			complain.setOrgid(value);
+		}
+
+		if (tag.equals("productid")) {
+			complain.setProductid(value);
+		}
+
+		if (tag.equals("productName")) {
+			complain.setProductName(value);
+		}
+
+		if (tag.equals("code")) {
+			complain.setCode(value);
+		}
+
+		if (tag.equals("batchNo")) {
+			complain.setBatchNo(value);
+		}
+
+		if (tag.equals("orgName")) {
+			complain.setOrgName(value);
+		}
+
+		if (tag.equals("uploadUrl")) {
+			complain.setUploadUrl(value);
+		}
+
+		if (tag.equals("option")) {
+			// TreeMap orders options by their value attribute: value="2" then value="1" gives
+			// {1=..., 2=...}.
+			tempMap.put(tempValue, value);
+		}
+
+		if (tag.equals("configUrl")) {
+			complain.setConfigUrl(value);
+		}
+	}
+
 	public Complain getComplain() {
 		return complain;
 	}
